When the device is offline, a request shows a throttled toast and then simply returns, so the caller's callback never fires. Screens waiting on a response (spinners, disabled buttons) stay stuck. Callers should be able to opt in to a callback that reports the offline case with its own status code. Default behaviour must not change for screens that rely on silence.

Today `request` checks `isNetworkConnected()` first. When that is false it may show the "网络连接断开了" toast, throttled through the static `time` field to one every 3000 ms, and then returns with no callback. Every other outcome except a server code other than "0" or "1" reaches `rCallback.overloadRequestCallBack`: "0" or "1" from the server, "-1" for an undecodable response, "-2" for HTTP failure and "-3" for an exception before sending. The offline path is one of two silent exits; the other is a server code other than "0" or "1". The inline comment already admits that callers waiting on a callback get nothing, so a screen that showed a loading state before calling `request` has no signal to clear it.

I want this to be opt-in, not the new default. Activities implement the callback and probably switch on the status string. Some may treat any code outside "0" and "1" as an error dialog, and that would now appear on top of the toast. So I add a per-instance boolean, `notifyOffline`, off by default, with a setter `setNotifyOffline(boolean)`. Activities that create `new BaseRequest(this, this)` keep compiling and keep the same behaviour. I prefer a setter over a third constructor argument because every existing construction site uses the two-argument form, and a setter adds no overload. The flag is an instance field rather than static like `time`, since the choice belongs to one screen and not to the whole app.

For the status I use a new code, "-4", with an empty message and null data, matching the shape of the "-2" and "-3" reports. Reusing "-3" is tempting, but "-3" means an exception while preparing the request. A caller may well want to tell "no network, retry later" apart from "something broke locally". The toast logic stays exactly as it is. The throttle only governs the toast; the callback is never throttled, because every call deserves an answer. The class header comment and the offline comment both claim no callback runs, so both need rewording to describe the default and the opt-in.

Example: notifyOffline is set, the device is offline and `time` starts at 0. Calls at 10000, 11500 and 13500 ms show the toast at 10000 and 13500 only, exactly as now. The callback, however, receives "-4" three times, once per call, each carrying that call's `api` and `tag`. With the flag left false, the same three calls produce the two toasts and no callback, identical to the present lines.

A test should pin down three things: the default remains silent offline; with the flag on, exactly one "-4" callback arrives per offline call, with an empty message and null data; and the flag does not suppress or add toasts. Online behaviour is untouched because the new branch sits inside the `!isConnect` block before the early return.

@@ -3,8 +3,8 @@
  * RequestCallback. request serializes the payload, DES3-encrypts and Base64-encodes it, and sends
  * it asynchronously through the application's LiteHttp instance. The response is decoded in
  * reverse and mapped to a string status code: "0" or "1" from the server, "-1" for a bad response,
- * "-2" for HTTP failure and "-3" for failure before sending. When offline nothing is sent and no
- * callback runs.
+ * "-2" for HTTP failure and "-3" for failure before sending. When offline nothing is sent; by
+ * default no callback runs, but setNotifyOffline(true) makes the request report "-4" instead.
  */
 package com.sellania.lottery.base;
 
@@ -57,6 +57,16 @@
 		this.appChannel = MApplication.appChannel;
 	}
 
+	/**
+	 * Per-instance and off by default: when true, a call made while offline reports "-4" with an
+	 * empty message through the callback instead of returning silently.
+	 */
+	private boolean notifyOffline = false;
+
+	public void setNotifyOffline(boolean notifyOffline){
+		this.notifyOffline = notifyOffline;
+	}
+
 	public void request(final String api, final Serializable data,final Map<String,String> parameters,final Object tag){
 		boolean isConnect = isNetworkConnected();
 		if(!isConnect){
@@ -68,7 +78,11 @@
 				time = nowTime;
 				Toast.makeText(mContext, "网络连接断开了，请查看网络设置", Toast.LENGTH_LONG).show();
 			}
-			// No callback runs on this path, so callers waiting on one get nothing.
+			// Unless notifyOffline is set, no callback runs on this path, so callers waiting on one
+			// get nothing. The toast throttle applies either way; the callback is never throttled.
+			if(notifyOffline){
+				rCallback.overloadRequestCallBack(api, "", "-4", null, tag);
+			}
 			return;
 		}
 		String url = "http://lottery.example/lottery-service/lottery/" + api;
